The login form's layout numbers and field setup are copied by hand in several places. The account, password and server rows each repeat the same 78-high, 13-gap row settings. The two typed fields are built with the same textures and an empty starting text. The show-password button's y of 39 is a hand-computed half of that height. Changing the row height today means editing four numbers and hoping none is missed. I want one place that defines a form row and one that builds a typed field, with the layout and behaviour unchanged.

The constructor builds a form table with three rows: the account field, a password row that wraps the password field, and a server row that holds the server field and the login button. Each of those rows is added with the identical chain `expandX().height(78.0F).fill().padBottom(13.0F).row()`. The same two numbers appear three times, and the row height appears a fourth time, hidden in `showPasswordButton.setPosition(740.0F, 39.0F, 16)`, where 39 is half of 78 worked out by hand. The comment above that call states the relationship, but the code does not express it. If someone makes the rows taller and forgets the 39, the eye button no longer sits centred on the password field.

The account and password fields are also built with near-identical constructor calls: `new CursorTextField(screen, "", <flag>, "mainimg/164", "mainimg/148")`, followed by `setMessageText` with the placeholder. Only the boolean and the placeholder text differ. The listener does not follow that pattern. The account field gets an `EnterKeyListener2` and the password field an `EnterKeyListener`. Both probably end up calling `attemptLogin`, but they are distinct types with different constructors, so I will not fold them into a shared helper. The helper covers only the parts that really are the same.

In `attemptLogin`, each text field's `getText()` is called twice, once for `SettingsStore.saveCredentials` and once for `GameSender.getInstance().sendPing115`. Nothing runs between the two calls that could change the fields, so the values agree today. Still, the method says twice what it means once: "these are the credentials". Reading them into two locals makes it plain that the stored pair and the sent pair are the same pair. That matters, because `onScroll` later writes the stored values back into the fields.

I want the row geometry as two named constants, `ROW_HEIGHT` at 78.0F and `ROW_GAP` at 13.0F. A small static `addFormRow(Table, Actor)` applies the shared cell chain and ends the row. The button's y then becomes `ROW_HEIGHT / 2`, which is 39.0F in float arithmetic, exactly the literal it replaces. Typed fields go through an instance method `createInputField(boolean password, String messageText)` that calls the same constructor with the same two textures and sets the placeholder. It has to be an instance method because it uses the same `screen` the constructor already passes, which is probably inherited from `LabelRenderer`.

I considered a loop over the three rows, but the rows are not uniform in content. The first is a bare field, the second a table with a floating actor added through `addActor`, and the third a table with two cells of fixed widths. A loop would need a list of prepared actors and would hide the construction order that the listener wiring depends on. A per-row helper removes the repeated chain without flattening that structure. I also considered returning the `Cell` from the helper so callers could tweak it, but every row uses exactly the same settings and ends with `row()`, so returning nothing is simpler and honest about the contract.

The server field does not go through `createInputField`. It uses the other `CursorTextField` constructor with a fixed text, "Huyền Thoại Rồng", and then has its background swapped for a nine-patch and is disabled. Forcing it through the typed-field helper would mean adding parameters that only it uses. It stays as it is, and only its containing row goes through `addFormRow`. The title row and the outer `add(formTable).grow()` use different numbers (height 80, padBottom 30) and are not form rows, so they are left alone too.

The helper needs `Actor` as its parameter type, so `com.badlogic.gdx.scenes.scene2d.Actor` becomes a new import, placed between the `Batch` import and the `Table` import to keep the alphabetical order. `Table.add` accepts any actor, so passing the field itself or a nested `Table` both work as before. The constants are private, as are both helpers, so no public name changes. `usernameField`, `passwordField`, `serverField`, `showPasswordButton`, `loginButton`, `lastClickTime` and the static `attemptLogin(LoginTable)` stay exactly as they are. Other code reaches these directly. The enter-key listeners and a confirm listener call `LoginTable.attemptLogin(...)`, and the login screen calls `form.onScroll(...)`. None of those paths change.

Construction order is preserved where it matters. Each field is created and given its placeholder before its listener is attached. The password field still gets its `'*'` character and password mode before being placed in its row. The rows are still added to `formTable` in the order account, password, server. The button is still created with `passwordField` after that field exists, and it is still attached with `addActor` so the layout ignores it. The odd parenthesised `(usernameField).addListener` becomes a plain call, which is the same expression.

For an example, suppose the user types "abc" as the account and "xyz" as the password and the click passes the one-second check. Today `saveCredentials("abc", "xyz")` runs, and then `sendPing115("abc", "xyz")` runs after `getText()` is called a second time on each field. Afterwards the locals `username` and `password` hold "abc" and "xyz", both calls receive those same references, and the order save-then-send is kept. On the layout side, the password row cell today is height 78 with 13 below and the button centred at y 39. Afterwards the cell gets `ROW_HEIGHT` of 78.0F with `ROW_GAP` of 13.0F, and the button gets `ROW_HEIGHT / 2`, which is 39.0F. The rendered layout is identical.

I need to keep the comments truthful. The comment over `setPosition` currently says the button is "centred on y 39, half the 78-high row". It should now say it is centred on `ROW_HEIGHT / 2`, while still giving the concrete 39 and 78, since those remain the values. The class header's "each 78 high with 13 below" remains accurate, because the constants hold those values. Each helper gets a short comment in the file's style saying what it shares.

A test, if one is written for this panel, should pin the layout values rather than the code shape. After `layout()`, each of the three form cells should report height 78 and bottom padding 13. The show-password button's y, with right-centre alignment, should place its centre at 39 within the password row. For the login path, a test with a stubbed settings store and sender should check that both receive the same username and password strings in one call each, that a second attempt within 1000 ms does neither, and that `lastClickTime` moves only when an attempt passes.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.github.tommyettinger.textra.TextraLabel;
@@ -24,6 +25,10 @@
   public NinePatchCache backgroundImage;
   public CursorTextField serverField;
   
+  // Shared geometry of the account, password and server rows.
+  private static final float ROW_HEIGHT = 78.0F;
+  private static final float ROW_GAP = 13.0F;
+  
   public LoginTable(MainMenuScreen skin)
   {
     super(skin.getTextRenderer());
@@ -39,29 +44,26 @@
     add(titleLabel).expandX().height(80.0F).fill().padBottom(30.0F).row();
     Table formTable = new Table().top().left();
     add(formTable).grow();
-    usernameField = new CursorTextField(screen, "", false, "mainimg/164", "mainimg/148");
-
-    usernameField.setMessageText("Tài khoản");
-    (usernameField).addListener(new EnterKeyListener2(this));
-    formTable.add(usernameField).expandX().height(78.0F).fill().padBottom(13.0F).row();
-    passwordField = new CursorTextField(screen, "", true, "mainimg/164", "mainimg/148");
-    passwordField.setMessageText("Mật khẩu");
+    usernameField = createInputField(false, "Tài khoản");
+    usernameField.addListener(new EnterKeyListener2(this));
+    addFormRow(formTable, usernameField);
+    passwordField = createInputField(true, "Mật khẩu");
     passwordField.addListener(new EnterKeyListener(this));
     passwordField.setPasswordCharacter('*');
     passwordField.setPasswordMode(true);
     Table passwordRow = new Table();
-    formTable.add(passwordRow).expandX().height(78.0F).fill().padBottom(13.0F).row();
+    addFormRow(formTable, passwordRow);
     passwordRow.add(passwordField).expand().fill();
     showPasswordButton = new GuildButton(this.screen, passwordField);
     showPasswordButton.setSize(74.0F, 50.0F);
     // Alignment 16 is right with vertical centring: the 74 by 50 button ends at x 740 and is
-    // centred on y 39, half the 78-high row.
-    showPasswordButton.setPosition(740.0F, 39.0F, 16);
+    // centred on y ROW_HEIGHT / 2, which is 39 for the 78-high row.
+    showPasswordButton.setPosition(740.0F, ROW_HEIGHT / 2, 16);
     // Added with addActor rather than add, so the table layout ignores it and it floats over the
     // password field instead of taking a cell.
     passwordRow.addActor(showPasswordButton);
     Table serverRow = new Table();
-    formTable.add(serverRow).expandX().height(78.0F).fill().padBottom(13.0F).row();
+    addFormRow(formTable, serverRow);
     serverField = new CursorTextField(screen, "Huyền Thoại Rồng");
     serverField.getStyle().background = new NinePatchDrawable(NinePatchCache.getUniform("mainimg/164", 17).getPatch());
     // Passing the style back makes the field apply the background swapped in above.
@@ -82,9 +84,11 @@
       // Stamped only when an attempt passes, so blocked clicks do not extend the wait.
       loginTable.lastClickTime = System.currentTimeMillis();
       
+      String username = loginTable.usernameField.getText();
+      String password = loginTable.passwordField.getText();
       // Stored before sending, these are the values onScroll puts back into the fields.
-      SettingsStore.saveCredentials(loginTable.usernameField.getText(), loginTable.passwordField.getText());
-      GameSender.getInstance().sendPing115(loginTable.usernameField.getText(), loginTable.passwordField.getText());
+      SettingsStore.saveCredentials(username, password);
+      GameSender.getInstance().sendPing115(username, password);
     }
   }
   
@@ -102,4 +106,18 @@
     passwordField.setText(SettingsStore.getPassword());
     serverField.setText(SettingsStore.getServerName());
   }
+  
+  // Builds a typed form field on the shared input textures, empty, with its placeholder text.
+  private CursorTextField createInputField(boolean password, String messageText)
+  {
+    CursorTextField field = new CursorTextField(screen, "", password, "mainimg/164", "mainimg/148");
+    field.setMessageText(messageText);
+    return field;
+  }
+  
+  // Adds one form row at the shared height and gap, then moves the form on to the next row.
+  private static void addFormRow(Table formTable, Actor rowContent)
+  {
+    formTable.add(rowContent).expandX().height(ROW_HEIGHT).fill().padBottom(ROW_GAP).row();
+  }
 }
